Reordering passwords or moving them between folders currently goes through the same update that rewrites every column of the PASSWORD row. A caller that only knows an entry's id and its new place has to load and pass the complete entry, because any field left null is written back as NULL and wipes the stored name, login or password. We want a way to update just an entry's position and folder placement while leaving every other stored column untouched. The existing full card and password updates must behave exactly as they do today.

Today the adapter has two behaviours, picked by the final kind field in the constructor. Kind 0 binds 26 values into the CARDS update. Any other kind falls into the default branch of both bind and createQuery, which binds 14 values into "UPDATE OR REPLACE `PASSWORD` SET `Id` = ?,... WHERE `Id` = ?". The default branch writes every field of the Account2. A null String or boxed number becomes bindNull, so a null in the entity clears that column in the row.

That is right for saving an edited entry, but it is a poor fit for ordering changes. A drag-and-drop reorder, or dropping an entry into a folder, changes only `Position`, `FolderId` and `FolderPosition`. With only the full update available, the caller has to carry the whole decrypted entry through the reorder path just to write three numbers back. If it builds a light Account2 holding only the id and the ordering fields, the update silently nulls out `Name`, `Login`, `Password` and the rest.

I add a third kind, 2, for a positions-only password update. createQuery returns "UPDATE OR REPLACE `PASSWORD` SET `Position` = ?,`FolderId` = ?,`FolderPosition` = ? WHERE `Id` = ?". bind gets a matching case 2 that fills positions 1 to 3 with position, folderId and folderPosition, using the same null-to-bindNull pattern, and puts the id at position 4. The id is not rewritten here. That slot is only needed in the full variant, where the whole row is replaced, so this variant binds the id once. I keep OR REPLACE so the conflict handling matches the other two queries and nothing about constraint behaviour differs between the variants.

Kind is chosen only in constructors, and the existing overloads differ by the type of the first argument. So the natural way in is a three-argument overload, taking AccountDao, BaseDatabase and a boolean positionsOnly. True sets kind to 2 and false sets kind to 1, which gives the same full update as the two-argument overload. An int parameter exposing kind directly was the other option the code suggests, but that would let callers pass 0 with an AccountDao and get the card branch by accident. The boolean keeps the AccountDao constructors inside the password table. The AccountDao builds its adapter with new CardPasswordUpdateAdapter(this, db). That call still resolves to the two-argument overload, still gets kind 1 and still gets the full update.

Several comments become false and need mending. The file header says every column is written on each update and that the id is bound twice. The kind field says any non-zero value means a password row, which stays true, but it should name kind 2. The second constructor's javadoc says both methods send every non-zero kind to their default branch. The default branch's own comment says any kind other than 0 lands there. I reword all of these so that kind 2 has its own branch and the default covers kind 1.

Java shares one scope across the cases of a switch, so case 2 cannot reuse the locals declared in the default branch, such as position, folderId, folderPosition and passwordEntity. I give it its own names, movedEntity, movedPosition, movedFolderId and movedFolderPosition. Case 2 ends with return, like case 0, so it cannot fall into the default branch.

Take an example: an entry with id 7 is moved to position 5 inside folder 12 at folder position 0, and the caller's Account2 has only those fields set. The present full update binds 7, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 5, 0, 12, 0, 7, clearing name, login, password, comment, other, logo and color. With the new variant the statement receives 5, 12, 0, 7, and only the three ordering columns of row 7 change. If folderId is null, because the entry is taken out of its folder, position 2 gets bindNull and the column becomes NULL, which is the intended meaning. If no row has id 7, nothing changes, as with the other queries.

A test should pin down that kind 2 produces exactly four placeholders, bound in the order Position, FolderId, FolderPosition, Id. It should check that a row updated through it keeps its name and password. It should also check that the two-argument constructor and the three-argument constructor with false both still produce the 14-placeholder query and write the full row.

@@ -2,9 +2,10 @@
  * Writes a whole entity back to one row of either the CARDS or the PASSWORD table through a
  * parameterised UPDATE. The constructor that is called fixes kind, and kind then picks both the
  * SQL text from createQuery and the branch of bind that fills its placeholders. The two methods
- * must stay in step: bind position n feeds the n-th ? in the matching query. Every column is
- * written on each update, with a null field written as SQL NULL. The entity's id is bound twice,
- * once as the new Id and once in the WHERE clause.
+ * must stay in step: bind position n feeds the n-th ? in the matching query. The full card and
+ * password variants write every column on each update, with a null field written as SQL NULL, and
+ * bind the entity's id twice, once as the new Id and once in the WHERE clause. The positions-only
+ * password variant writes just the ordering columns and binds the id once, in the WHERE clause.
  */
 package app.database;
 
@@ -19,7 +20,8 @@
  * constructor and cannot change afterwards, because kind is final.
  */
 public class CardPasswordUpdateAdapter extends EntityAdapter {
-    // 0 updates a card row, any other value a password row
+    // 0 updates a card row, 2 only the ordering columns of a password row, any other value a full
+    // password row
     public final int kind;
 
     /**
@@ -31,12 +33,22 @@
     }
 
     /**
-     * Choosing this overload sets kind to 1. Both methods send every non-zero kind to their
-     * default branch, so this gives the password variant.
+     * Choosing this overload sets kind to 1. Both methods send kind 1 to their default branch, so
+     * this gives the full password variant.
      */
     public CardPasswordUpdateAdapter(AccountDao notesDao, BaseDatabase baseDatabase) {
         super(baseDatabase);
         kind = 1;
+    }
+
+    /**
+     * With positionsOnly set, this overload sets kind to 2, which rewrites only `Position`,
+     * `FolderId` and `FolderPosition` of a password row and leaves every other column as stored.
+     * Passing false sets kind to 1, the same full password variant as the two-argument overload.
+     */
+    public CardPasswordUpdateAdapter(AccountDao notesDao, BaseDatabase baseDatabase, boolean positionsOnly) {
+        super(baseDatabase);
+        kind = positionsOnly ? 2 : 1;
     }
 
     @Override
@@ -197,8 +209,32 @@
                 // This return ends the card branch. Without it, control would fall through into
                 // the default branch, which would cast the CardEntity to Account2.
                 return;
+            case 2:
+                // Only the ordering columns are bound, so the name, login, password and the other
+                // fields of the row keep their stored values. Position 4 is the WHERE `Id` = ?.
+                Account2 movedEntity = (Account2) obj;
+                Integer movedPosition = movedEntity.position;
+                if (movedPosition == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindLong(1, movedPosition.intValue());
+                }
+                Long movedFolderId = movedEntity.folderId;
+                if (movedFolderId == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindLong(2, movedFolderId);
+                }
+                Integer movedFolderPosition = movedEntity.folderPosition;
+                if (movedFolderPosition == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindLong(3, movedFolderPosition.intValue());
+                }
+                supportSQLiteStatement.bindLong(4, movedEntity.id);
+                return;
             default:
-                // Any kind other than 0 lands here, so obj must be an Account2. Its 14
+                // Any kind other than 0 and 2 lands here, so obj must be an Account2. Its 14
                 // placeholders follow the PASSWORD query's column order.
                 Account2 passwordEntity = (Account2) obj;
                 supportSQLiteStatement.bindLong(1, passwordEntity.id);
@@ -288,6 +324,10 @@
                 // KEY constraint, the conflicting rows are deleted and the update goes ahead
                 // instead of failing.
                 return "UPDATE OR REPLACE `CARDS` SET `Id` = ?,`CardName` = ?,`CardNumber` = ?,`CardHolder` = ?,`CardDate` = ?,`CardCvc` = ?,`CardPin` = ?,`CardBankName` = ?,`CardCountry` = ?,`CardCurrency` = ?,`BackAccount` = ?,`BankAccountHolder` = ?,`BankTitle` = ?,`BankPhone` = ?,`BankCodeWord` = ?,`InternetBankUrl` = ?,`InternetBankLogin` = ?,`InternetBankPassword` = ?,`CardComment` = ?,`CardColor` = ?,`CardPosition` = ?,`CardFolderId` = ?,`CardFolderPosition` = ?,`IsFullCardView` = ?,`FalseBottom` = ? WHERE `Id` = ?";
+            case 2:
+                // Four placeholders: the three ordering columns plus the WHERE id, in the order
+                // bind's case 2 fills them.
+                return "UPDATE OR REPLACE `PASSWORD` SET `Position` = ?,`FolderId` = ?,`FolderPosition` = ? WHERE `Id` = ?";
             default:
                 // There are fourteen placeholders: 13 in SET plus the WHERE id. Adding or moving a
                 // column here means moving the matching bind call in bind's default branch to the
